The playback tests pack starting, artwork, updating and stopping into one long scenario, and session callbacks, notification buttons and module teardown into another. The first failed check hides everything after it, and the failing name says little. Split them so each behaviour fails on its own, keeping every existing check. Also cover what is missing: buttons are only pressed on a paused notification, never while playing or after an update flips the state; only oversized artwork is tried; and after the module goes away only a session callback is tried, not the notification's buttons.

The present `startUpdateStop` is four tests in a row. It writes a large PNG, starts playback, checks the notification, checks the session metadata, sends an update, checks both again, and then stops the service. `transportCommandsReachJs` has the same shape: session callbacks, then notification buttons, then invalidation, all on one service. JUnit stops a test method at its first failed assertion, so a wrong channel id on the notification would also hide whether duration, artwork, update and stop still work.

The second problem is what the buttons part exercises. It starts the service with `isPlaying` false and presses the three actions, expecting previous, play and next. The first scenario checks that the middle label reads Pause while playing, but it only reads the titles. Nothing sends the Pause action, so a button labelled Pause that delivers the play command passes today.

The transition matters more than either state alone. Each button carries a `PendingIntent`, and Android treats two of them as the same when the request code and the intent match apart from extras. If the command travels only as an extra and the flags do not refresh it, the label can change to Play while the button still sends the earlier command. I do not know that the service has this fault, and it probably does not, but the present checks cannot tell, because buttons are pressed for only one state of one notification.

So I want a test that presses all the buttons while playing, sends an update that pauses, presses again, sends one that resumes, and presses a third time. With `isPlaying` going true, false, true, the expected commands are previous, pause, next; then previous, play, next; then previous, pause, next. Under the present lines only the middle one of those three lists is ever compared with real button presses, and only for a service that starts out paused.

Artwork is covered on one side only. The existing comment says 2000x1500 is decoded at half size because one more halving drops below 512, and the check expects a width of 1000. An implementation that always halves once satisfies that just as well. A 600x600 cover separates the two: halving gives 300, which is below 512, so the width has to stay 600. The present test never writes such a file, so an unconditional halving goes unnoticed; with the added case it yields 300 and fails.

I pick 600 rather than something tiny because it is above 512 itself. A rule that compares the full size with the limit, instead of the size after the next halving, shrinks a 600 pixel cover but leaves a 300 pixel one alone. I also keep it square, so the expectation does not depend on whether width or height decides.

Teardown has a gap of the same kind. After `module.invalidate()` the test calls `onPlay` on the session callback and checks that no command is added. The notification can still be on screen at that moment, and its buttons take the other route, through `NativeTransportReceiver`. Pressing them with no listener set should also deliver nothing and must not throw. I keep the callback check and the `assertNull` on `transportListener`, and press the buttons between them.

For the split itself, the simplest alternative is to copy the start block into every test. That block is a map of seven entries plus a result check and a delivery, and copies of it would drift apart. Another is an `@Before` that always starts a song, but the unknown action test relies on there being no foreground notification, and the callback tests start the service directly as not playing. Small private helpers that each test calls by choice fit better.

`startSong` keeps the values used now: Song, Band, Record, a duration of 183456.9, a position of 1000.0 and playing. It accepts extra pairs so that the artwork test can pass a path. It still asserts that the promise resolves to true, so that check now runs in every test that starts through the module. `update` does the same for updates: it asserts the result and returns the notification that follows, which replaces the separate call and `deliver()` pair.

Pressing buttons also becomes a helper, because the order of steps matters: clear the recorded events, send every action's intent, then idle the main looper. Without the clear, a second round would be compared against the commands of both rounds. The helper returns nothing, and the tests read `commands` afterwards as they do already. For the direct start I keep the exact intent used today, in `startPaused`, so callbacks and buttons are still tested without the module having sent the start.

Splitting must not weaken anything. The update test keeps its mixed update of `isPlaying` false, position 5000.0 and an empty artist, so the fallback to the album is still checked. The stop test still pauses before stopping, because that is the state the service is in today when stop arrives. I add a check that the service has not stopped itself before the stop call, so the later `isStoppedBySelf` clearly results from that call.

One count changes meaning. After invalidation the present test expects three commands, because the three button presses are still recorded. On its own, the teardown test first sends a single `onPlay` and sees exactly that one command, so the count that must not grow is one. That first command is worth having: without it, a test where nothing ever reaches JS passes for the wrong reason. The nearby comment about a fourth command has to follow.

Isolation between the tests should hold. JUnit builds a new instance for each method, so the module, controller and context fields are fresh every time, and the artwork helper puts the dimensions in the file name, so two covers in one test cannot overwrite each other. `transportListener` is static, but the `assertNull` shows that invalidation clears it.

What the tests should pin down is therefore the existing checks under narrower names, plus three new facts: the middle button's command follows the play state in both directions, a cover that would fall below 512 when halved keeps its size, and buttons are as silent as callbacks once the module is gone. The 600 expectation and the button transitions follow from the documented rule and the labels, so I expect them to pass, but that still has to be checked against the service. If one fails, it points at a real fault there and the expectation should stand.

@@ -3,9 +3,10 @@
  * service with intents; deliver() takes each one from Robolectric's started-service queue, runs it
  * on the service built by the controller, and returns the latest foreground notification.
  * RecordingMediaSession shadows MediaSession so the metadata, playback state and callback the
- * service sets can be read back. The tests check notification content and actions, session
- * metadata, and how session callbacks and notification buttons reach JS as NativeTransportCommand
- * events. They also check that an unknown action stops the service.
+ * service sets can be read back. Each test covers one behaviour: notification content and actions,
+ * session metadata, artwork scaling, what an update keeps, stopping, and how session callbacks and
+ * notification buttons reach JS as NativeTransportCommand events while the module is there. They
+ * also check that an unknown action stops the service.
  */
 package com.pridenex
 
@@ -72,6 +73,12 @@
         controller.destroy()
     }
 
+    /** Starts the service directly, without the module, as not playing. */
+    private fun startPaused(): Notification {
+        controller.withIntent(Intent(NativePlaybackService.ACTION_START).putExtra("isPlaying", false)).startCommand(0, 1)
+        return shadowOf(service).lastForegroundNotification
+    }
+
     /** Hands the intent that the module sent to the service, as Android would. */
     private fun deliver(): Notification? {
         // Fails unless the next started service is NativePlaybackService, then runs that intent
@@ -87,17 +94,42 @@
      */
     private fun info(vararg pairs: Pair<String, Any?>) = JavaOnlyMap.of(*pairs.flatMap { listOf(it.first, it.second) }.toTypedArray())
 
-    @Test
-    fun startUpdateStop() {
-        val art = File(app.cacheDir, "cover.png")
-        // A 2000x1500 PNG, large enough that the service has to scale it down.
-        art.outputStream().use { Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Starts a playing song through the module, with any extra pairs, and returns its notification. */
+    private fun startSong(vararg extra: Pair<String, Any?>): Notification {
         val started = Rn.call {
             module.start(info("title" to "Song", "artist" to "Band", "album" to "Record", "duration" to 183456.9,
-                "position" to 1000.0, "isPlaying" to true, "artwork" to art.path), it)
+                "position" to 1000.0, "isPlaying" to true, *extra), it)
         }
         assertEquals(true, started.ok())
-        val playing = deliver()!!
+        return deliver()!!
+    }
+
+    /** Sends an update that carries only these changes and returns the notification that follows. */
+    private fun update(vararg changes: Pair<String, Any?>): Notification {
+        assertEquals(true, Rn.call { module.update(info(*changes), it) }.ok())
+        return deliver()!!
+    }
+
+    /** Writes a PNG of the given size and returns its path. */
+    private fun artwork(width: Int, height: Int): String {
+        val art = File(app.cacheDir, "cover-${width}x$height.png")
+        art.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return art.path
+    }
+
+    /**
+     * Sends each action's PendingIntent in order. Earlier events are cleared first, so commands
+     * then holds only what these buttons sent.
+     */
+    private fun pressButtons(notification: Notification) {
+        context.events.clear()
+        notification.actions.forEach { it.actionIntent.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun startShowsForegroundNotification() {
+        val playing = startSong()
         // The service starts in the foreground with notification id 4711.
         assertEquals(4711, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Song", playing.extras.getString(Notification.EXTRA_TITLE))
@@ -108,21 +140,36 @@
         // The notification carries the session token, which ties it to the MediaSession.
         assertEquals(service.mediaSession!!.sessionToken, playing.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION))
         assertEquals("com.pridenex.SessionTapActivity", shadowOf(playing.contentIntent).savedIntent.component!!.className)
-
+    }
+
+    @Test
+    fun startFillsSession() {
+        startSong()
         assertEquals("Song", session.meta!!.getString(MediaMetadata.METADATA_KEY_TITLE))
         assertEquals("Record", session.meta!!.getString(MediaMetadata.METADATA_KEY_ALBUM))
         // The fractional duration of 183456.9 ms is truncated to 183456.
         assertEquals(183456L, session.meta!!.getLong(MediaMetadata.METADATA_KEY_DURATION))
-        // 2000x1500 artwork is decoded at half size: one more halving would drop below 512.
-        assertEquals(1000, session.meta!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)!!.width)
         assertEquals(PlaybackState.STATE_PLAYING, session.state!!.state)
         assertEquals(1000L, session.state!!.position)
-
+    }
+
+    @Test
+    fun artworkIsHalvedOnlyWhileLargeEnough() {
+        // 2000x1500 artwork is decoded at half size: one more halving would drop below 512.
+        startSong("artwork" to artwork(2000, 1500))
+        assertEquals(1000, session.meta!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)!!.width)
+        // 600x600 artwork keeps its size: the first halving would already drop below 512.
+        startSong("artwork" to artwork(600, 600))
+        assertEquals(600, session.meta!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)!!.width)
+    }
+
+    @Test
+    fun updateKeepsWhatItDoesNotCarry() {
+        startSong()
         // An update carries only what changed; the rest is kept.
-        assertEquals(true, Rn.call { module.update(info("isPlaying" to false, "position" to 5000.0, "artist" to ""), it) }.ok())
-        // The artist was sent as "", so the notification text falls back to the album. While
+        // The artist is sent as "", so the notification text falls back to the album. While
         // paused, the notification is not ongoing and the middle button reads Play.
-        val paused = deliver()!!
+        val paused = update("isPlaying" to false, "position" to 5000.0, "artist" to "")
         assertEquals(listOf("Previous", "Play", "Next"), paused.actions.map { it.title.toString() })
         assertEquals("Record", paused.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(paused.flags and Notification.FLAG_ONGOING_EVENT == 0)
@@ -131,7 +178,14 @@
         assertEquals(5000L, session.state!!.position)
         // A paused state reports a playback speed of 0.
         assertEquals(0f, session.state!!.playbackSpeed)
-
+    }
+
+    @Test
+    fun stopEndsForegroundAndService() {
+        startSong()
+        update("isPlaying" to false)
+        // Pausing alone leaves the service running.
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
         assertEquals(true, Rn.call { module.stop(it) }.ok())
         // Delivering the stop intent takes the service out of the foreground and stops it.
         deliver()
@@ -140,30 +194,52 @@
     }
 
     @Test
-    fun transportCommandsReachJs() {
-        // Starts the service directly, without the module, so its session callback can be driven
-        // by hand.
-        controller.withIntent(Intent(NativePlaybackService.ACTION_START).putExtra("isPlaying", false)).startCommand(0, 1)
+    fun sessionCallbacksReachJs() {
+        startPaused()
         val callback = session.handler!!
         callback.onPlay(); callback.onPause(); callback.onSkipToNext(); callback.onSkipToPrevious(); callback.onStop()
         // Commands are checked only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("play", "pause", "next", "previous", "stop"), commands)
-
-        // The notification's buttons go through NativeTransportReceiver.
-        context.events.clear()
-        // Sends each action's PendingIntent in order; the notification shows Previous, Play, Next
-        // because it was started as not playing.
-        shadowOf(service).lastForegroundNotification.actions.forEach { it.actionIntent.send() }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun notificationButtonsReachJs() {
+        // The notification's buttons go through NativeTransportReceiver. It shows Previous, Play,
+        // Next because it was started as not playing.
+        pressButtons(startPaused())
         assertEquals(listOf("previous", "play", "next"), commands)
+    }
+
+    @Test
+    fun middleButtonFollowsPlayState() {
+        pressButtons(startSong())
+        assertEquals(listOf("previous", "pause", "next"), commands)
+        // After an update the button must send the new command, not the one it was first built with.
+        pressButtons(update("isPlaying" to false))
+        assertEquals(listOf("previous", "play", "next"), commands)
+        pressButtons(update("isPlaying" to true))
+        assertEquals(listOf("previous", "pause", "next"), commands)
+        assertEquals(PlaybackState.STATE_PLAYING, session.state!!.state)
+    }
+
+    @Test
+    fun commandsAreDroppedOnceModuleIsGone() {
+        val notification = startPaused()
+        val callback = session.handler!!
+        callback.onPlay()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("play"), commands)
 
         // Once the module is gone, commands are dropped.
         module.invalidate()
-        // invalidate has cleared the listener, so this onPlay adds no fourth command.
+        // invalidate has cleared the listener, so this onPlay adds no second command.
         callback.onPlay()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, commands.size)
+        assertEquals(1, commands.size)
+        // The notification can outlive the module; its buttons are dropped as well.
+        pressButtons(notification)
+        assertEquals(0, commands.size)
         assertNull(NativePlaybackService.transportListener)
     }
 
